The timeout in the game-running test helper does not work. If the game never exits after the final `stop` line, reading its output blocks forever, so the sixty-second limit is never reached. A hung game therefore hangs the whole test run. When the limit is reached, the process is killed silently and its partial output comes back as if the run were normal.

A run that does not stop in time should end after the limit and make the calling test fail. The failure should include everything the game printed up to that point, so the hang can be diagnosed.

Today `run` starts the game process and writes all console lines plus a trailing `stop` to its stdin. It then calls `readAllBytes()` on the merged stdout/stderr stream, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, which normally means the process has exited. So the `waitFor` either returns at once because the game has already stopped, or it is never reached because the game is still running and the read is still blocked. The `destroyForcibly()` branch is effectively dead code. A game that ignores `stop`, deadlocks on shutdown, or waits on something the test never sends keeps the test JVM waiting with no limit.

Even if the branch could be reached, its outcome would be poor. The forcibly killed run would return its lines like any other run. The caller would then fail on some `assertTrue(out.contains(...))` far from the real cause, or might even pass on partial output.

The fix is to drain the output concurrently with waiting. I start a daemon thread that copies the process's input stream into a `ByteArrayOutputStream`. I start it before writing stdin, so the game can never block on a full output pipe while the helper is busy elsewhere. The main thread then does the bounded `waitFor`. `ByteArrayOutputStream.write` and `toString(Charset)` are synchronized, so no extra locking is needed. The reader is joined before the text is read in any case.

On timeout I call `destroyForcibly()` and give the process a short wait to die. Killing it closes the pipe and lets the reader reach end of stream. I then throw an `IOException` whose message states the limit and carries the output collected so far. `IOException` is already in every `run` signature, so callers need no changes, and a test that hits it fails with the game's own log in the message.

I considered other approaches. One is to keep `readAllBytes()` and put the timeout on a separate watchdog that kills the process. That works, but it spreads the same logic across two threads and still leaves the caller unable to tell a killed run from a clean one. Another is to return the partial lines and let the assertions fail. That hides the cause, so an exception is the better signal. The sixty seconds become a named constant, used both in the wait and in the message, so the two cannot drift apart. The class comment also says that an overrunning run fails.

A few edge cases need care. The reader thread swallows the `IOException` that can come from a stream closed by the kill and keeps whatever it already read. The join on the reader is bounded to ten seconds, in case a child of the game keeps the pipe open after the game itself dies. The reader is a daemon, so a stuck reader can never keep the test JVM alive. The stdin write still happens before the wait, exactly as now. The split on `"\n"` is unchanged, so normal runs return the same list as before.

Here is one example. Take `run(gameDir, "/publish", "join Bob", "leave Bob")` where the game stops normally. Today it returns the printed lines, such as `[joined Bob 11111111-2222-3333-4444-555555555555]`, and with the new code it returns the identical list. Now suppose the game ignores `stop`. Today the call never returns. With the new code, after sixty seconds the process is killed and the call throws `IOException("game did not stop within 60 seconds; output so far:\n" + ...)`. A useful test would feed a main class that sleeps forever, for example through a JVM option pointing at a blocking agent. It should check that the exception arrives after roughly the limit and contains what was printed before the hang.

@@ -1,6 +1,8 @@
 package br.com.melmevik.landirect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,9 +13,13 @@
 
 /**
  * Runs the game as the start command does, in its own process, feeds it console lines and
- * returns every line it printed.
+ * returns every line it printed. A run that has not stopped within {@link #TIMEOUT_SECONDS} is
+ * killed and fails with the output printed so far.
  */
 public final class GameRun {
+    /** How long a run may take before the game is killed. */
+    public static final long TIMEOUT_SECONDS = 60;
+
     private GameRun() {
     }
 
@@ -28,6 +34,18 @@
     public static int freePort() throws IOException {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    private static void copy(InputStream from, ByteArrayOutputStream to) {
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = from.read(buffer)) != -1) {
+                to.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // the stream closes when the process is killed; keep what was read
         }
     }
 
@@ -48,13 +66,23 @@
         command.addAll(List.of("net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
         command.addAll(options);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output), "game-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
-        byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
         }
-        return List.of(new String(output, StandardCharsets.UTF_8).split("\n"));
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String text = output.toString(StandardCharsets.UTF_8);
+        if (!finished) {
+            throw new IOException("game did not stop within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + text);
+        }
+        return List.of(text.split("\n"));
     }
 }
